When the DOTS_UNSEEN configuration gives a tab an interval of zero hours or less, building the main tab menu state can hang once that tab has a stored opening time. The whole menu then gets no state, not just that one tab. An interval that is not positive should mean the same as no interval: the tab shows no dot, and no timestamp or seen flag is saved for it, even on a first visit. Tabs with a positive interval must keep their present dots, timestamps and flags. The per-tab calculation should also become easier to read.

The state is built by walking over every entry of MainTabMenuTypeEntity and working out a dot flag for each tab. The configured value is in hours and is multiplied by 3600000L, and the result goes straight into the calculation. The only check on it is the null-safe call, so a tab without an interval is skipped, while an interval of zero or a negative one is treated like any other.

The trouble is in the while loop that looks for the next dot time. It starts at the last opened time and adds the interval until the value is no longer below the current time. With an interval of zero, nextDotTime never moves, so the condition never becomes false. With a negative interval, nextDotTime moves away from the current time, and only a Long overflow after an absurd number of steps could end the loop.

The failure is easy to miss because the first call succeeds. When there is no usable stored time, the code takes the first-visit branch, which stores the current time and never reaches the loop. A later call finds that stored time in the past and gets stuck. Since all tabs are computed in one associateWith, one bad value blocks the whole MainTabMenuInitState. MainTabFeatureImpl wraps this callable in SingleFromCallable, so the subscriber would probably just wait without receiving an error.

I want to treat an interval that is not positive as if it were absent. The code already has a meaning for absence: the tab maps to false and nothing is written. Clamping to one hour would invent a schedule that nobody configured. Reading zero as "always show a dot" is conceivable, but nothing in the calculation supports it, and the loop clearly cannot express it. The check belongs where hours become milliseconds, so that everything after it can rely on a positive number.

This does change one result besides the hang. Today a first visit with a zero interval stores a timestamp, writes the flag and shows a dot if the tab is not selected. Afterwards that tab gets false and no writes. I think this is right, because otherwise the dot would depend on whether a timestamp happens to exist. If the configuration later gets a positive interval, a tab that has never been opened goes through the normal first-visit branch at that point.

A guard alone would stop the hang, but I also want to replace the loop. The code after it needs only two facts: whether more than one step was taken, and where the last boundary before now lies. Both follow from the number of intervals that ended strictly before the current time, and one integer division gives that number. The calculation then has no loop whose termination depends on a check made elsewhere, and the branch condition says directly what it tests.

The division has to respect the loop's strict comparison. The loop stops when nextDotTime equals the current time, so an interval that ends exactly now does not count as ended. Subtracting one millisecond from the elapsed time before dividing gives the same boundary. Without that subtraction, a call made exactly one interval after the last opening would move the timestamp, which it does not do today.

Take the example from the existing comments: an interval of 86,400,000, last opened at 1,000 and now at 200,000,000. The loop takes three steps to 259,201,000, the difference of 259,200,000 exceeds one interval, and the saved timestamp is 172,801,000. With the division, 199,998,999 divided by 86,400,000 gives 2, and 1,000 plus two intervals is again 172,801,000. If the interval is zero instead, the present loop compares 200,000,000 with 1,000 forever, whereas the new code drops the interval and the tab maps to false.

The edges agree as well. With the same interval and last opening but now at 86,401,000, the loop takes one step and the timestamp stays; the division gives 0 and it stays too. One millisecond later the loop takes a second step and stores 86,401,000, and the division gives 1 and stores the same value. If the clock has moved back behind the stored time, the loop does not run for a positive interval. The division then gives zero or a negative number, so the first branch is skipped in both versions.

Readability is the other part of the work. The variable called seconds holds milliseconds, and the lambda parameter showDot is a duration rather than a flag. Three separate when (tab) blocks, for the interval, the stored time and the seen flag, sit inside the calculation and push its few real decisions far apart. I will move each of these lookups into a small private function of the class and give the interval a name that fits. The lookups keep the same repository calls, and the seen flag is still read after the writes, which matters because the returned value depends on them.

The helpers that read from the repository can use with(owner), as call already does, so the access to userInfoRepository stays the same and nothing new is asked of MainTabFeatureImpl. The constructor, the class name and the return type also remain as they are, so the existing construction with entity and this still compiles. The comments that describe the loop and the missing interval have to change with the code, and the header should mention that a tab without a positive interval saves nothing.

Tests should pin down zero and negative intervals, each with a past stored time and with none, and check that the call returns, that the tab maps to false and that nothing is written. For a positive interval they should cover elapsed times of exactly one interval, one millisecond more, and exactly two intervals, for both the selected tab and another one. Because the current time comes from System.currentTimeMillis(), the exact boundaries are awkward to hit through call, so those tests probably need a way to control the clock.

@@ -2,7 +2,8 @@
  * Builds the main tab menu's initial state: the ordered tab list, the selected tab and, when the
  * DOTS_UNSEEN toggle holds a TabsEntity, a per-tab flag that says whether to show an unseen dot.
  * It reads and writes through the owning MainTabFeatureImpl, so each call also saves new
- * timestamps and seen flags.
+ * timestamps and seen flags. A tab whose configured interval is missing or not positive gets no
+ * dot, and nothing is saved for it.
  */
 package app.maintab
 
@@ -35,43 +36,30 @@
             val uiStates = if (featureValue != null) {
                 val currentTime = System.currentTimeMillis()
                 MainTabMenuTypeEntity.entries.associateWith { tab ->
-                    // Configured interval in hours, converted to milliseconds
-                    val seconds = when (tab) {
-                        MainTabMenuTypeEntity.DISCOVER -> featureValue.discover
-                        MainTabMenuTypeEntity.VIDEO -> featureValue.video
-                        MainTabMenuTypeEntity.PACKS -> featureValue.packs
-                        MainTabMenuTypeEntity.STICKERS -> featureValue.stickers
-                    }?.times(3600000L)
+                    val intervalMillis = configuredInterval(tab, featureValue)
 
-                    // A tab with no configured interval maps to false. A stored time of zero or
+                    // A tab with no positive interval maps to false. A stored time of zero or
                     // less, or one equal to now, counts as never opened.
-                    seconds?.let { showDot ->
-                        val lastOpenedTime = when (tab) {
-                            MainTabMenuTypeEntity.DISCOVER -> userInfoRepository.getDiscoverTime()
-                            MainTabMenuTypeEntity.VIDEO -> userInfoRepository.getVideoTime()
-                            MainTabMenuTypeEntity.PACKS -> userInfoRepository.getPacksTime()
-                            MainTabMenuTypeEntity.STICKERS -> userInfoRepository.getStickersTime()
-                        }.takeIf { time -> time > 0L && time != currentTime }
+                    intervalMillis?.let { interval ->
+                        val lastOpenedTime = storedOpenTime(tab)
+                            .takeIf { time -> time > 0L && time != currentTime }
 
                         lastOpenedTime?.let { lastOpened ->
-                            // Step forward by whole intervals until past the current time
-                            var nextDotTime = lastOpened
+                            // Whole intervals that ended before now. One that ends exactly now is
+                            // not counted. If now is not past the last time, this is zero or less.
                             // Example: with an interval of 86,400,000, last opened at 1,000 and
-                            // now at 200,000,000, the loop ends at 259,201,000 after three steps.
-                            // If now is not past the last time, the loop does not run.
-                            while (currentTime > nextDotTime) {
-                                nextDotTime += showDot
-                            }
+                            // now at 200,000,000, two intervals have ended.
+                            val endedIntervals = (currentTime - lastOpened - 1L) / interval
 
                             when {
-                                // In the example, 259,200,000 is more than one interval, so the
+                                // In the example, at least one interval has ended, so the
                                 // timestamp moves to the last boundary before now, 172,801,000,
                                 // and the flag is set to whether this tab is selected. Within a
                                 // single interval, only the selected tab's flag is written, and it
                                 // is set to true.
-                                nextDotTime - lastOpened > showDot -> {
+                                endedIntervals > 0L -> {
                                     val isSelected = tab == selectedTab
-                                    setTabTimestamp(tab, nextDotTime - showDot)
+                                    setTabTimestamp(tab, lastOpened + endedIntervals * interval)
                                     setTabUnseen(tab, isSelected)
                                 }
                                 tab == selectedTab -> {
@@ -82,12 +70,7 @@
 
                             // The result is the negation of the stored seen flag, read after the
                             // writes above.
-                            when (tab) {
-                                MainTabMenuTypeEntity.DISCOVER -> !userInfoRepository.isDiscoverSeen()
-                                MainTabMenuTypeEntity.VIDEO -> !userInfoRepository.isVideoSeen()
-                                MainTabMenuTypeEntity.PACKS -> !userInfoRepository.isPacksSeen()
-                                MainTabMenuTypeEntity.STICKERS -> !userInfoRepository.isStickersSeen()
-                            }
+                            !storedSeenFlag(tab)
                         } ?: run {
                             // First visit: store now, set the flag to whether the tab is selected,
                             // and show a dot only on tabs that are not selected.
@@ -108,4 +91,36 @@
             )
         }
     }
+
+    // Configured interval in hours, converted to milliseconds. Null when the tab has no interval
+    // or one of zero or less, since such an interval can never end.
+    private fun configuredInterval(tab : MainTabMenuTypeEntity, config : TabsEntity) : Long? {
+        val hours = when (tab) {
+            MainTabMenuTypeEntity.DISCOVER -> config.discover
+            MainTabMenuTypeEntity.VIDEO -> config.video
+            MainTabMenuTypeEntity.PACKS -> config.packs
+            MainTabMenuTypeEntity.STICKERS -> config.stickers
+        }
+        return hours?.times(3600000L)?.takeIf { millis -> millis > 0L }
+    }
+
+    // Stored timestamp of the tab, in milliseconds
+    private fun storedOpenTime(tab : MainTabMenuTypeEntity) : Long = with(owner) {
+        when (tab) {
+            MainTabMenuTypeEntity.DISCOVER -> userInfoRepository.getDiscoverTime()
+            MainTabMenuTypeEntity.VIDEO -> userInfoRepository.getVideoTime()
+            MainTabMenuTypeEntity.PACKS -> userInfoRepository.getPacksTime()
+            MainTabMenuTypeEntity.STICKERS -> userInfoRepository.getStickersTime()
+        }
+    }
+
+    // Stored seen flag of the tab
+    private fun storedSeenFlag(tab : MainTabMenuTypeEntity) : Boolean = with(owner) {
+        when (tab) {
+            MainTabMenuTypeEntity.DISCOVER -> userInfoRepository.isDiscoverSeen()
+            MainTabMenuTypeEntity.VIDEO -> userInfoRepository.isVideoSeen()
+            MainTabMenuTypeEntity.PACKS -> userInfoRepository.isPacksSeen()
+            MainTabMenuTypeEntity.STICKERS -> userInfoRepository.isStickersSeen()
+        }
+    }
 }
